A drawable can go back to the reuse pool while it is still on screen. An unmatched setBound(false) or setHeld(false) leaves a negative count behind, so the next real user is cancelled out and the drawable looks free. Separately, calling reuse() on a corrupt or token-expired drawable pools it and wipes its flags, although such drawables are meant never to be pooled.

A surplus release must not hide a later user, and flagged drawables must stay out of the pool with their flags intact, also when flags change on another thread. Balanced use of healthy drawables should behave as before.

The decision to pool a drawable rests on two counts, a processing flag and two condition flags, mCorrupt and mTokenExpired. checkNeedReuse combines them into one answer. Two paths make that answer wrong, and both end with a bitmap in the pool that should not be there, so I treat them as one problem: what counts as free to pool.

The first path is the counts. setBound and setHeld add one on true and subtract one on false, with no floor. checkNeedReuse then accepts anything at or below zero. A negative count therefore looks harmless when it arises, because it still reads as unused. The damage comes later, when a real user takes the drawable and the count only climbs back to zero, which reads as unused too.

Take a drawable with a listener set, a bound count of 0, a held count of 1 and no processing. An unmatched setBound(false) brings bound to -1; nothing happens, because held is 1. Then a view calls setBound(true) and bound becomes 0. When the holder calls setHeld(false), both counts are 0, checkNeedReuse says yes, and the drawable goes for pooling while the view still has it bound. With a floor, the same calls give bound 0, then 1, then held 0 with bound still 1, so the answer is no. The view's own setBound(false) brings bound to 0, and only then is the drawable pooled.

There is a shorter version as well. On a drawable without a listener, setBound(false) gives -1, and the reuse attempt returns at the null listener check, so the -1 stays. Once a listener is attached, the first setBound(true) lands on 0 and triggers reuse in the very call that says someone has started to use it. A late release from a previous user, arriving after the listener has been cleared for pooling, leaves the same debt.

The fix I want is that a release never takes a count below zero. I prefer that to changing the comparison in checkNeedReuse. Testing for exactly zero without a floor would make -1 read as busy and strand the drawable, and the next take would still land on 0. The error is in the stored number, so that is where it has to be stopped. Once the floor holds, the comparison can simply be equality with zero.

Both setters need the same step, so a small static helper takes the current count and the direction and returns the next count. It runs inside the monitor the setters already hold, so it needs no locking of its own. The timing stays as it is: decide under the monitor, call reuse outside it.

One behaviour I deliberately keep is that an unmatched release still leads to a reuse check. Today setHeld(false) on an untouched drawable with a listener pools it, since -1 passes the test. A caller may probably use that to hand back a drawable it never held. With the floor the count is 0, which passes too, so that call gets what it gets now. I also considered warning or throwing on a surplus release, but that would add an effect nobody asks for.

The floor does have a limit. If some caller releases first and takes afterwards, expecting the two to cancel, the take now stands until a further release arrives. I accept that, because keeping a drawable out of the pool a little too long is far milder than handing a visible bitmap to another image. A late release that arrives after a new user has already taken the drawable also still removes that new user's count; plain counters cannot tell the two apart.

The second path is the forced reuse(). Its comment says that it skips the count check and that the recycled, listener and ID checks still apply. The condition flags are not among them, because they live inside the count check that is being skipped. Yet the comment in checkNeedReuse states that corrupt or token-expired drawables are never pooled. MediaCacheManager does call reuse() on drawables directly, so this is a path in real use.

Consider a drawable with mCorrupt true, a listener set and a cache set ID of 3. reuse() today passes the listener and ID check and reaches reset, which clears the flags along with the rest. From then on isCorrupt() answers false and the drawable is offered as a healthy one. releaseBitmap does test the flags in order to leave such bitmaps alone, but after reset they are already clear, so that test no longer protects anything. With the new check just before reset, reuse() returns first: isCorrupt() stays true, the listener and ID stay set, and nothing is offered to the pool.

I put that check inside the private reuse method rather than in the public one, because there it sits in the same monitor block as reset. A check made earlier, outside the monitor, would leave a gap in which the flag could be raised and then wiped. The automatic path already refuses flagged drawables through checkNeedReuse, so for it the extra check is merely redundant. Forced reuse of a healthy drawable still ignores the counts, as its name and comment promise.

That argument only holds if the flags are written under the same monitor. At present setCorrupt and setTokenExpired are plain writes, and the comment in setCorrupt says so. A decoding thread could raise a flag between the check and reset and lose it. So both setters and both getters take the monitor, and the comment has to change to match. GifPreviewDecodeWrapperImpl asks for both flags, and it then always sees the latest value. Volatile fields would cure visibility but would not make the check and the reset one step.

releaseBitmap also reads the flags, so it takes a snapshot under the monitor and lets go before it asks for the write lock. Holding the monitor while waiting for the write lock would make count changes wait for a running draw with no benefit here. A flag raised after the snapshot can still arrive too late to save the bitmap, just as it can today. A refused forced reuse does not recycle the bitmap either, which agrees with the existing rule that release leaves flagged drawables alone.

Tests should use a listener that records what it is offered. The cases to pin down are the held and unmatched release sequence above, the listener attached after a surplus release, and an ordinary take and release that is pooled exactly once. For the flags, reuse() should record nothing for a corrupt drawable and nothing for a token-expired one, with each flag still set afterwards. A healthy drawable with a bound count of 1 should still be offered when reuse() is called directly.

@@ -61,8 +61,10 @@
     private int mCacheSetID = -1;
     
     /**
-     * Each true call adds one and each false call subtracts one; reuse is considered only when
-     * both counts are at or below zero.
+     * Each true call adds one; each false call subtracts one but never goes below zero. An
+     * unmatched release must not leave a debt, or the next user would be cancelled out and the
+     * drawable pooled while that user still shows it. Reuse is considered only when both counts
+     * are zero.
      */
     private int mBoundCount = 0;
     private int mHeldCount = 0;
@@ -251,10 +253,7 @@
 		boolean bNeedReuse;
 		synchronized (mReferenceCountLocker) 
 		{
-			if(bBound)
-                mBoundCount++;
-            else
-                mBoundCount--;
+			mBoundCount = changeCount(mBoundCount, bBound);
 			
             // The decision is made under the monitor and reuse runs outside it. For example, with
             // held at 0 and not processing, setBound(true) then setBound(false) brings bound back
@@ -271,10 +270,7 @@
 		boolean bNeedReuse;
 		synchronized (mReferenceCountLocker) 
 		{
-			if(bHeld)
-                mHeldCount++;
-            else
-                mHeldCount--;
+			mHeldCount = changeCount(mHeldCount, bHeld);
 			
 			bNeedReuse = checkNeedReuse();
 		}
@@ -296,16 +292,36 @@
             reuse(true);
     }
     
+    /**
+     * Returns the count after one take or one release. A release without a matching take leaves
+     * the count at 0, so the next take is counted in full.
+     */
+    private static int changeCount(int count, boolean bTake)
+    {
+        if(bTake)
+            return count + 1;
+        
+        return count > 0 ? count - 1 : 0;
+    }
+    
+    /**
+     * Corrupt or token-expired drawables are never pooled, not even by a forced reuse. Call this
+     * under the monitor.
+     */
+    private boolean isFlagged()
+    {
+        return mCorrupt || mTokenExpired;
+    }
+    
     private boolean checkNeedReuse()
     {
-        // Corrupt or token-expired drawables are never pooled.
-        return !mCorrupt && !mTokenExpired && mBoundCount <= 0 && mHeldCount <= 0 && !mProcessing;
+        return !isFlagged() && 0 == mBoundCount && 0 == mHeldCount && !mProcessing;
     }
 
 	public void reuse()
 	{
-		// Skips the count check and so forces pooling; the recycled, listener and ID checks still
-		// apply.
+		// Skips the count check and so forces pooling; the recycled, listener, ID, corrupt and
+		// token-expired checks still apply.
 		reuse(false);
 	}
 
@@ -330,6 +346,10 @@
 			cacheSetID = mCacheSetID;
 			if(null == listener || 0 == cacheSetID)
 				return;
+			// A forced reuse has not looked at the flags yet. reset clears both of them, so a
+			// flagged drawable has to stop here or it would be pooled as a healthy one.
+			if(isFlagged())
+				return;
 			// Resetting under the monitor clears the listener, so a concurrent second reuse finds
 			// it null and returns, and the pool gets this drawable once.
 			reset();
@@ -347,7 +367,14 @@
 	private void releaseBitmap()
 	{
 		// Corrupt or token-expired drawables keep their bitmap; release does nothing to them.
-		if(!mCorrupt && !mTokenExpired)
+		// The flags are read under the monitor, which is left again before the write lock is taken.
+		boolean bFlagged;
+		synchronized (mReferenceCountLocker)
+		{
+			bFlagged = isFlagged();
+		}
+		
+		if(!bFlagged)
 		{
 			writeLock.lock();
 			try
@@ -416,21 +443,34 @@
 
     public void setCorrupt(boolean bCorrupt)
     {
-    	// Not synchronized; checkNeedReuse and releaseBitmap read it to keep corrupt drawables out
-    	// of the pool.
-    	mCorrupt = bCorrupt;
+    	// Both flags change under the count monitor. reuse checks them and resets the drawable in
+    	// one block there, so a flag raised by another thread cannot be wiped between the check and
+    	// the reset.
+    	synchronized (mReferenceCountLocker)
+    	{
+    		mCorrupt = bCorrupt;
+    	}
     }
     
     public boolean isCorrupt()
     {
-    	return mCorrupt;
+    	synchronized (mReferenceCountLocker)
+    	{
+    		return mCorrupt;
+    	}
     }
     
     public void setTokenExpired(boolean tokenExpired) {
-    	this.mTokenExpired = tokenExpired;
+    	synchronized (mReferenceCountLocker)
+    	{
+    		this.mTokenExpired = tokenExpired;
+    	}
     }
     
     public boolean isTokenExpired() {
-    	return mTokenExpired;
+    	synchronized (mReferenceCountLocker)
+    	{
+    		return mTokenExpired;
+    	}
     }
 }
